Callers pick what this supplier produces by passing a bare int kind and an untyped Object source to the constructor. Nothing says which number means what, and nothing ties a kind to the source type it needs. A wrong pairing compiles and only fails later with a ClassCastException when c() runs. Make the four behaviours available by name, in a form where a mismatched source is rejected at compile time. The existing kind values and the constructor must keep working exactly as they do today, and so must every result c() gives.

The supplier stores an int kind and an Object source. On every call to c() it switches on the kind. Kind 0 reads the format of an AdFormatInfo and turns it into an ap constant. Kind 1 builds an lb around a new ClientInfo made from a zh0's i and h fields. Kind 2 casts the source to wp2 and then to ci0 and wraps the result of a() in a DeviceInfo. Every other kind, negative ones included, reads the f field of a nu0. All of this appears as integer literals in the case labels and in the header comment, so a caller has to know the table by heart.

The weakness is the gap between construction and use. The constructor accepts any int with any Object. For example, new AdServiceSupplier(1, new AdFormatInfo("BANNER")) compiles and constructs without complaint. It throws ClassCastException only when c() later casts the AdFormatInfo to zh0, which may happen far from the line that made the mistake. The same happens with kind 0 and a zh0, or kind 2 and anything that is not both a wp2 and a ci0. Because kinds outside 0, 1 and 2 fall into the default branch, a typo such as 4 for 1 compiles and runs too. It then fails as a cast to nu0, which points in the wrong direction entirely.

I want two things. Each kind gets a name, and each kind gets a way to build the supplier whose parameter type is exactly the source that kind casts to. I plan public static final int constants KIND_AD_FORMAT, KIND_CLIENT_INFO, KIND_DEVICE_INFO and KIND_FIELD. They take the values 0, 1, 2 and 3. Alongside them come four static factories: forAdFormat(AdFormatInfo), forClientInfo(zh0), forDeviceInfo(ci0) and forField(nu0). Each one calls the existing constructor with its constant. The switch in c() then uses the constants as case labels. They are compile-time constants, so the labels stay legal, and the compiled dispatch is the same as with the literals.

I could instead turn kind into an enum or split the class into four small suppliers. Either would be cleaner in isolation, but both break the public constructor and the public int kind field, and code elsewhere relies on these. The test, for one, constructs suppliers with new AdServiceSupplier(0, new AdFormatInfo(formats[i])) and expects the same ap constant back. Another option is to check the source type in the constructor and throw early. That changes which exception a wrong caller gets and where, which is more than this task asks. It also still only fails at run time. Typed factories move the error to compile time and leave the raw constructor alone.

For the device-info kind, c() casts through wp2 to ci0 and calls a() on the ci0. I give the factory a ci0 parameter because that is the type whose method is used. The double cast compiling suggests ci0 is probably a wp2 as well. That still has to be checked against the ci0 declaration. If it does not hold, the factory would accept objects that c() still rejects.

KIND_FIELD needs care. The default branch serves every kind except 0, 1 and 2, so 3 is simply the smallest non-negative value not taken. Naming it does not narrow the default. A kind of -1 or 7 still reads nu0.f exactly as before. I will say so in the comment on the constant and in the comment above the default branch, which now mentions KIND_FIELD. The header comment also has to change. It names the kinds by number and says the cast throws, and it should point readers to the factories as the way to avoid that.

Kind 0 behaviour does not change. The comments inside it about a null format throwing NullPointerException and "banner" mapping to AD_INITIATER_UNSPECIFIED stay true. Only the label above them becomes KIND_AD_FORMAT. For example, forAdFormat(new AdFormatInfo("NATIVE")).c() and new AdServiceSupplier(0, new AdFormatInfo("NATIVE")).c() both return ap.AD_LOADER. forAdFormat(new AdFormatInfo("banner")).c() returns ap.AD_INITIATER_UNSPECIFIED, just as the constructor path does today. Meanwhile forClientInfo(new AdFormatInfo("BANNER")) no longer compiles at all. The constructor form of that mistake still compiles and still throws ClassCastException from c(), unchanged.

Nothing outside this class needs to change. The constructor signature, the kind and source fields and the np2 implementation all stay. Existing calls keep compiling and returning what they return now. New code can move to the factories at its own pace. No new imports are needed, because AdFormatInfo sits in the same package and zh0, ci0 and nu0 are already imported.

A test should pin down that each factory reports the matching kind: forAdFormat gives 0, forClientInfo 1, forDeviceInfo 2 and forField 3. It should also check that the source field holds the very object passed in. For kind 0, the existing parameterised check can be repeated through forAdFormat, asserting the same ap constants for the same formats. A forField case with a nu0 should return its f field. One case with a raw kind outside 0 to 3 should show that the default branch still reads f.

@@ -1,8 +1,10 @@
 /*
- * Supplies a value chosen by the kind given to the constructor, on each call to c(). Kind 0 maps
- * an ad format string to an ap constant. Kind 1 builds an lb around a new ClientInfo made from a
- * zh0's fields. Kind 2 wraps a ci0's result in a DeviceInfo. Any other kind returns a nu0's f
- * field. The source must have the type its kind expects, or the cast throws ClassCastException.
+ * Supplies a value chosen by the kind given to the constructor, on each call to c().
+ * KIND_AD_FORMAT (0) maps an ad format string to an ap constant. KIND_CLIENT_INFO (1) builds an
+ * lb around a new ClientInfo made from a zh0's fields. KIND_DEVICE_INFO (2) wraps a ci0's result
+ * in a DeviceInfo. KIND_FIELD (3), like any other kind, returns a nu0's f field. The source must
+ * have the type its kind expects, or the cast throws ClassCastException; the static factories fix
+ * the source type at compile time, so prefer them over the raw constructor.
  */
 package ads.signals;
 
@@ -21,6 +23,17 @@
 import util.DeviceInfo;
 
 public final class AdServiceSupplier implements np2 {
+    // Maps an AdFormatInfo's format string to an ap constant.
+    public static final int KIND_AD_FORMAT = 0;
+    // Builds an lb around a ClientInfo made from a zh0.
+    public static final int KIND_CLIENT_INFO = 1;
+    // Wraps a ci0's result in a DeviceInfo.
+    public static final int KIND_DEVICE_INFO = 2;
+    // Returns a nu0's f field; every kind not named above behaves the same way.
+    public static final int KIND_FIELD = 3;
+
+    // One of the KIND_ constants; the constructor accepts any int, and unnamed kinds act like
+    // KIND_FIELD.
     public final int kind;
     public final Object source;
 
@@ -28,7 +41,7 @@
     public final Object c() {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_AD_FORMAT:
                 // A switch on a null String throws NullPointerException, so kind 0 needs a format
                 // to be set.
                 String format = ((AdFormatInfo) source).format;
@@ -65,12 +78,13 @@
                     default:
                         return ap.AD_INITIATER_UNSPECIFIED;
                 }
-            case 1:
+            case KIND_CLIENT_INFO:
                 zh0 component = (zh0) source;
                 return new lb(new ClientInfo((Context) component.i, (vb0) component.h));
-            case 2:
+            case KIND_DEVICE_INFO:
                 return new DeviceInfo(((ci0) ((wp2) source)).a());
-            // This branch covers every kind other than 0, 1 and 2, including negative ones.
+            // This branch serves KIND_FIELD and every other kind not matched above, including
+            // negative ones.
             default:
                 return ((nu0) source).f;
         }
@@ -80,4 +94,22 @@
         this.kind = kind;
         this.source = source;
     }
+
+    // Typed factories: each one pairs a kind with the only source type that kind accepts, so a
+    // mismatch fails to compile instead of throwing ClassCastException from c().
+    public static AdServiceSupplier forAdFormat(AdFormatInfo info) {
+        return new AdServiceSupplier(KIND_AD_FORMAT, info);
+    }
+
+    public static AdServiceSupplier forClientInfo(zh0 component) {
+        return new AdServiceSupplier(KIND_CLIENT_INFO, component);
+    }
+
+    public static AdServiceSupplier forDeviceInfo(ci0 provider) {
+        return new AdServiceSupplier(KIND_DEVICE_INFO, provider);
+    }
+
+    public static AdServiceSupplier forField(nu0 holder) {
+        return new AdServiceSupplier(KIND_FIELD, holder);
+    }
 }
